The sign-in tests stop once a wrong password has been rejected. Nothing checks that the user can then type the right password on the same screen and get in. Cover that recovery, so that a sign-in screen left stuck after one failed attempt is caught.

The header comment lists two behaviours: Session.signIn returns an intent that opens a MainActivity which stays open, and a wrong password on SignInActivity shows an error, starts nothing and makes a fresh MainActivity finish. The wrong-password case ends there, with its last checks confirming that no activity was started and that a MainActivity built without an intent is finishing. What the same SignInActivity does on a second attempt is left open. If the login button stayed disabled, or the first password were sent again, those checks would still pass while the user was locked out until the screen was reopened.

I add a separate test instead of extending the wrong-password one. That one ends by showing that the failed attempt stored no sign-in, and a success added after it would blur what a failure there means. I also do not use Session.signIn for the second attempt, because the point is to reuse the one screen instance that has just shown the failure. Both attempts therefore go through a small local function that types a password, settles, taps login and settles again.

With alice and "wrong-password", the first attempt must leave nextStartedActivity null. Without that check, an intent wrongly started by the failure could be taken for the result of the retry. With "correct-horse-1" typed over it on the same screen, the next started activity must be MainActivity, and a MainActivity built from that intent must not be finishing. Under the present lines, a screen that ignores the second tap goes unnoticed. Under the new ones, nextStartedActivity is null after the retry and the !! fails the test.

I leave the banner unchecked after the retry, because whether it is cleared before MainActivity opens is a separate question. One thing to check is whether the login button ignores taps that follow each other quickly, although settling between attempts probably covers that. The header comment gains a sentence for the new case, so it still describes everything the class pins down.

@@ -2,7 +2,8 @@
  * Covers sign-in with e-mail or user name. Session.signIn returns the intent started next, which
  * must open a MainActivity that stays open. A wrong password typed on SignInActivity must show the
  * invalid-credentials text in the banner, start nothing, and make a freshly opened MainActivity
- * finish.
+ * finish. After such a failure, the right password typed on the same screen must still open a
+ * MainActivity that stays open.
  */
 package com.zenrizo.clean.presentation.login.signin
 
@@ -62,4 +63,25 @@
         // test uses this to show the failed attempt stored no sign-in.
         assertTrue(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
+        screen.findViewById<InputBox>(R.id.signInEmailEditText)!!.setText("alice")
+        fun logInWith(password: String) {
+            screen.findViewById<InputBox>(R.id.signInPasswordEditText)!!.setText(password)
+            HostRunner.settle()
+            screen.findViewById<View>(R.id.signInButtonLogin)!!.performClick()
+            HostRunner.settle()
+        }
+        logInWith("wrong-password")
+        // Nothing may be started yet, so the intent read below can only come from the second attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        logInWith("correct-horse-1")
+        val next = shadowOf(app).nextStartedActivity!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).create().get()
+        assertFalse(main.isFinishing)
+    }
 }
